Changes made in quick succession to a shared list's form can cancel each other out. If a second control reports a change before the form has been redrawn, the first change silently disappears from the draft. A change that arrives just after a save has started is also still written for most controls; only the date field refuses it. Every change should keep those made just before it, and no control should alter the draft while the form is busy or not editable. Otherwise a list can be saved with values the user did not choose.

Each control in this form reports a change by assigning `row.copy(...)` to `draft.value`. `row` is a constructor property, so a callback holds the list as it was when this form object was built. Each callback therefore replaces the whole draft with that older list plus one changed field. As long as a fresh form is composed between two changes, this works. If two callbacks run before that happens, the second one starts from the same old `row` and overwrites what the first one wrote.

Take a list with name "Food", icon "shoppingCart" and no planned date. The user picks "listChecks", and the name field reports "Food 2" before recomposition. Under the present lines the draft first becomes "Food" with "listChecks", and then `row.copy(name = ...)` makes it "Food 2" with "shoppingCart", so the icon choice is gone. If the second callback starts from the value in `draft` instead, the result is "Food 2" with "listChecks". The same loss can occur between any two of the name, icon, planned date and visibility controls.

There is a second, related gap. The name, icon, planned and visibility controls receive `editable && !busy.value` as their enabled flag, which is computed during composition. Their callbacks do not check it again. Only the callback of `DateField` tests `editable` and `busy.value` when it runs, because that field gets no enabled flag. Suppose `plannedOn` is "2025-03-10" and a tap on the planned switch is delivered after `busy` has become true but before the switch is drawn as disabled. Today the draft still gets `plannedOn = null`. Once the condition is tested at write time for every control, the draft keeps "2025-03-10".

Both gaps come from each callback writing to `draft` on its own terms, so I want a single way to write. A private `editDraft` takes a function from the current list to the changed one, checks that editing is allowed, and applies the function to `draft.value`. The condition itself goes into `canEdit()`, which serves both the enabled flags and the write check, so the two cannot drift apart. Giving the function type a `ShoppingList` receiver keeps the call sites short: `copy(icon = it)` inside the lambda refers to the current draft, and `it` is still the value from the control.

A smaller alternative is to replace `row.copy` with `draft.value.copy` in each callback. That fixes the lost change but leaves the write check in the date field only, or repeats it five times. It also makes it easy for the next control to start from `row` again. Another option is to read the displayed values from `draft.value` as well. I leave the displayed values on `row`, because the loss happens when writing, and changing the source of what is shown is a separate decision.

This does rest on one assumption: `row` is the value `draft` had when the form was composed. That is probably how the form is used, because its controls display `row` and would never show an edit otherwise. It still has to be checked at the call sites. If a caller passed a saved list as `row` and an unrelated value in `draft`, changes would now build on the draft's value rather than on `row`. I put this expectation in the header comment, whose present statement that every control writes a changed copy of `row` stops being true.

The individual rules stay as they are. The name is still cut with `take(160)`, the planned switch still stores today's date or null, and visibility still maps to "private" or "shared". The visibility switch keeps its extra condition that `row.version` is 0 or `row.createdBy` equals `owner`, now joined to `canEdit()`. Two changes to the same field still resolve to the later one. A date reported after the planned switch was turned off still sets `plannedOn` again, as it does today.

Recomposition should not suffer from moving the condition into a function. `canEdit()` reads `busy.value` when it is called, and a state read in an ordinary function called during composition is still tracked, so the controls are redrawn when `busy` changes. In a callback the same call simply returns the current answer. The comment on the date field needs to change, because its check moves into `editDraft`.

A test should compose the form once, capture the callbacks, and run two of them without recomposing in between, then assert that the draft holds both changes; icon followed by name is a good pair. A second test should set `busy` to true after composition, invoke a callback and assert that the draft is unchanged, and repeat that with `editable` false for the date field. A single change on an editable form should still give the same draft as today when `row` equals `draft.value`.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable fields of one shared shopping list inside a column: name, icon, planned
- * date and private visibility, plus a conflict message. Every control writes a changed copy of row
- * into draft and never edits row itself. Controls are disabled while busy is set or when editable
- * is false.
+ * date and private visibility, plus a conflict message. The controls show row, which is expected to
+ * be the value draft had when the form was composed. Every change is applied to the current value
+ * of draft, so it keeps the changes made just before it, and row itself is never edited. Controls
+ * are disabled, and late changes are dropped, while busy is set or when editable is false.
  */
 package app.renvatia.ui
 
@@ -31,9 +32,9 @@
         // 160 characters.
         SharedField(
             row.name,
-            { draft.value = row.copy(name = it.take(160)) },
+            { editDraft { copy(name = it.take(160)) } },
             stringResource(R.string.mobile_spListName),
-            editable && !busy.value
+            canEdit()
         )
         PlannerChoice(
             stringResource(R.string.mobile_ptIcon),
@@ -42,32 +43,36 @@
                 "listChecks" to stringResource(R.string.mobile_ptTasks)
             ),
             row.icon,
-            editable && !busy.value
-        ) { draft.value = row.copy(icon = it) }
+            canEdit()
+        ) { editDraft { copy(icon = it) } }
         // Turning the switch on stores today's date as LocalDate ISO text, and turning it off sets
         // plannedOn to null, which also hides the date field below.
         TaskSwitch(
             stringResource(R.string.mobile_ptPlanned),
             row.plannedOn != null,
-            editable && !busy.value
+            canEdit()
         ) { checked ->
-            draft.value = row.copy(
-                plannedOn = if (checked) LocalDate.now().toString() else null
+            editDraft {
+                copy(plannedOn = if (checked) LocalDate.now().toString() else null)
+            }
+        }
+        // The date field is shown only while plannedOn has a value. It gets no enabled flag, so it
+        // can report changes while editing is not allowed, and editDraft drops those.
+        row.plannedOn?.let { date ->
+            DateField(
+                date,
+                { editDraft { copy(plannedOn = it) } },
+                stringResource(R.string.mobile_ptPlanned)
             )
-        }
-        // The date field is shown only while plannedOn has a value. It gets no enabled flag, so its
-        // changes are written only when editable is true and busy is not set.
-        row.plannedOn?.let { date ->
-            DateField(date, { if (editable && !busy.value) draft.value = row.copy(plannedOn = it) }, stringResource(R.string.mobile_ptPlanned))
         }
         // Beyond the editable and busy checks, visibility can change only when the row's version
         // is 0 or owner created it. Checked maps to "private" and unchecked maps to "shared".
         TaskSwitch(
             stringResource(R.string.mobile_spPrivate),
             row.visibility == "private",
-            editable && !busy.value && (row.version == 0 || row.createdBy == owner),
+            canEdit() && (row.version == 0 || row.createdBy == owner),
             true
-        ) { checked -> draft.value = row.copy(visibility = if (checked) "private" else "shared") }
+        ) { checked -> editDraft { copy(visibility = if (checked) "private" else "shared") } }
         // The error flag only chooses whether the conflict text is shown.
         if (error.value) {
             Text(
@@ -77,4 +82,17 @@
             )
         }
     }
+
+    // Tells whether the list may be changed now. It reads busy on every call, so a callback that
+    // runs after busy was set sees the new value even if its control is not yet drawn as disabled.
+    private fun canEdit() = editable && !busy.value
+
+    // Applies change to the value draft holds now instead of row. row is as old as the last
+    // composition, so a second change based on it would drop the first one. Nothing is written
+    // while canEdit() is false.
+    private fun editDraft(
+        change: SharedCalendarApi.ShoppingList.() -> SharedCalendarApi.ShoppingList
+    ) {
+        if (canEdit()) draft.value = draft.value.change()
+    }
 }
